The camera, gallery and crop logic in the photo manager repeats itself. takePhoto and choicePicFromAlbum each carry their own copy of the path and file name checks, the folder creation, the toasts and the state setup. The content-versus-file Uri choice for the camera file is written out twice, and the camera result handler duplicates its whole crop call across both branches. The crop intent builder also sets the same data and output in two branches. I want each of these decisions to live in one place, so a later change to the checks or to the Uri scheme can't drift between copies. Callers must see no difference.

Today the two public entry points, takePhoto and choicePicFromAlbum, start with almost the same twenty lines. Each rejects an empty path or file name with the "保存路径没传" toast and an empty event. Each creates the folder when it is missing and fails with "路径格式有错" if mkdirs returns false. Each then sets pluginCode and mCropFile. The only thing that differs is the PluginCode used, UT_TAKE_PHOTO or UT_OPEN_PHOTO_ALBUM. Because the two copies are separate, a fix to one, such as a new rule about the file name, would easily miss the other.

The second duplication is the Uri for mCameraFile. takePhoto builds it with FileProvider.getUriForFile on Android 7.0 and later, using the package name plus ".fileprovider", and with Uri.fromFile on older versions. The CAMERA_REQUEST_CODE branch of onActivityResult builds exactly the same Uri again. Worse, it then writes the identical try around startPhotoZoom inside each SDK branch, so the only real difference between those two branches is one expression. The authority string therefore appears twice in the file. If it ever changes, both copies must change together, or the camera would write to one Uri while the crop reads another.

The third spot is inside startPhotoZoom. Its own comment already admits that both SDK branches set the same data and the same output file Uri. The only thing the newer branch adds is the FLAG_GRANT_READ_URI_PERMISSION flag on the intent.

I plan to add two private helpers next to the fields. One returns the camera file's Uri and holds the SDK check and the FileProvider comment. The other validates a request and records its state. It takes the path, the file name and the event code to answer with, and returns whether the request may go on. On failure it shows the same toasts and sends the same empty event with the code it was given. On success it sets pluginCode to that code and mCropFile to path/fileName. The two entry points then reduce to one guarded call each, followed by their own intent setup, which really does differ.

I keep the existing order of effects. The original sets state only after validation, so a refused call leaves the previous request's pluginCode and mCropFile untouched, and the helper assigns them only after both checks pass. The folder check is currently written as nested ifs. I collapse it into !file.exists() && !file.mkdirs(). Short-circuiting means mkdirs still runs only when the folder is missing, which matches the nesting.

One alternative the code suggests is to go further and fold the "start activity or send empty event" tail of both methods into a helper as well. I leave it alone. It is a short branch whose shape is already plain. Merging it would add another indirection without removing a decision that could drift. I also keep the album branch of onActivityResult as it is, since it has only one try around startPhotoZoom and nothing repeated inside it.

For the camera result, the RESULT_OK case becomes one Uri lookup, followed by the single try that sends an empty string if startPhotoZoom throws. The behaviour around exceptions needs care here. In the present lines, FileProvider.getUriForFile and Uri.fromFile are called before the try, so if getUriForFile throws, for example because the provider is not declared, the exception escapes onActivityResult instead of becoming an empty event. The new lines call the helper before the try as well, so that behaviour is kept exactly. Changing it would be a behaviour change, not a refactor.

In takePhoto, the output extra is now put with the helper's Uri. The two grant flags are still added only on Android 7.0 and later, and still after the extra is set, so the intent ends up with the same extras and flags as before. In startPhotoZoom, setDataAndType and the EXTRA_OUTPUT for mCropFile move out of the branches. Only the read-grant flag stays behind the SDK check. Nothing is read from the intent between those calls, so their order relative to addFlags does not matter.

Some comments have to be mended. The note in takePhoto about the path parameter hiding the field is still true there, and the helper's parameter is also named path. I reword that note so it states where the raw photo and the cropped result go. The "State is set only after validation" remark moves onto the helper. The "Both branches set the same data and output" comment in startPhotoZoom would become false, so it becomes a description of the single setup plus the conditional flag. The choicePicFromAlbum comment saying it uses the same validation and state setup as takePhoto stays true and stays with the call.

Two examples check the equivalence. Take takePhoto with an empty path and "a.jpg". Today it shows "保存路径没传", sends UT_TAKE_PHOTO with "", and returns with pluginCode still at its previous value, -1 if nothing ran before. With the helper, the same toast and the same event fire, the helper returns false, takePhoto returns, and pluginCode is again untouched. Now take choicePicFromAlbum with a writable folder that does not yet exist and "b.jpg". Today it creates the folder, sets pluginCode to UT_OPEN_PHOTO_ALBUM and mCropFile to that folder plus "b.jpg", then starts the picker. The new lines produce the same folder, the same two fields and the same picker intent.

The usages from PluginMgr call takePhoto(path, imageName), choicePicFromAlbum(path, imageName) and onActivityResult with unchanged signatures, so they compile and behave as before. No public or static member changes: qualityCompress, sizeCompress and the request-code constants stay as they are.

A test should pin several things. For an empty argument, and for a folder that cannot be created, each entry point must send its own PluginCode with "". After such a refusal, pluginCode and mCropFile must still hold the previous request's values. The capture intent's EXTRA_OUTPUT must equal the Uri the camera result branch later crops, on both sides of the Android 7.0 line. The crop intent must carry mCropFile as a file Uri in all cases, with the read grant flag only on 7.0 and later.

@@ -80,6 +80,38 @@
      * and a crop result arriving while it is still -1 is ignored.
      */
     private int pluginCode =-1;
+    // From Android 7.0 the camera file is shared as a content Uri through FileProvider, whose
+    // authority must equal the package name plus ".fileprovider" as declared for the app; older
+    // versions use a plain file Uri. Capture and crop both use this, so they always agree.
+    private Uri getCameraFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(PluginMgr.getInstance(), packageName +".fileprovider", mCameraFile);//通过FileProvider创建一个content类型的Uri
+        }
+        return Uri.fromFile(mCameraFile);
+    }
+
+    // Checks that a folder and a file name were given and that the folder exists or can be
+    // created; on failure it shows a toast, answers code with an empty string and returns false.
+    // State is set only after validation, so a refused call leaves the pluginCode and mCropFile
+    // of the previous request untouched.
+    private boolean prepareRequest(String path, String fileName, int code) {
+        //参数都不能为空，且合法
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            ShareFileUtils.showToast(PluginMgr.getInstance(), "保存路径没传");
+            EventSystem.getInstance().onReceiveEvent(code, "");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() && !file.mkdirs()) {
+            ShareFileUtils.showToast(PluginMgr.getInstance(), "路径格式有错");
+            EventSystem.getInstance().onReceiveEvent(code, "");
+            return false;
+        }
+        pluginCode = code;
+        mCropFile = new File(path,fileName);
+        return true;
+    }
+
     //监听返回的结果
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results feed into a crop step, and only the crop result or the
@@ -90,24 +122,11 @@
             case CAMERA_REQUEST_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // From Android 7.0 the camera file is shared as a content Uri through
-                            // FileProvider, whose authority must equal the package name plus
-                            // ".fileprovider" as declared for the app; older versions use a plain
-                            // file Uri.
-                            Uri inputUri = FileProvider.getUriForFile(PluginMgr.getInstance(), packageName +".fileprovider",mCameraFile);//通过FileProvider创建一个content类型的Uri
-                            try {//设置保存参数到文件中
-                                startPhotoZoom(inputUri);
-                            }catch (Exception e){
-                                EventSystem.getInstance().onReceiveEvent(pluginCode, "");
-                            }
-                        } else {
-                            Uri inputUri = Uri.fromFile(mCameraFile);
-                            try {//设置保存参数到文件中
-                                startPhotoZoom(inputUri);
-                            }catch (Exception e){
-                                EventSystem.getInstance().onReceiveEvent(pluginCode, "");
-                            }
+                        Uri inputUri = getCameraFileUri();
+                        try {//设置保存参数到文件中
+                            startPhotoZoom(inputUri);
+                        }catch (Exception e){
+                            EventSystem.getInstance().onReceiveEvent(pluginCode, "");
                         }
                         break;
                     case Activity.RESULT_CANCELED:
@@ -168,45 +187,19 @@
 
     //手机拍照
     public void takePhoto(String path,String fileName) {
-        //参数都不能为空，且合法
-
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
-            // Without both a folder and a file name there is nowhere to put the crop result, so
-            // the request is refused at once.
-            ShareFileUtils.showToast(PluginMgr.getInstance(), "保存路径没传");
-            EventSystem.getInstance().onReceiveEvent(PluginCode.UT_TAKE_PHOTO, "");
+        if (!prepareRequest(path, fileName, PluginCode.UT_TAKE_PHOTO)) {
             return;
-        } else {
-            // Creates the folder when it is missing; if mkdirs fails the request aborts with a
-            // toast and an empty event.
-            File file = new File(path);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    ShareFileUtils.showToast(PluginMgr.getInstance(), "路径格式有错");
-                    EventSystem.getInstance().onReceiveEvent(PluginCode.UT_TAKE_PHOTO, "");
-                    return;
-                }
-            }
-        }
-
-        // State is set only after validation, so a refused call leaves the pluginCode and
-        // mCropFile of the previous request untouched.
-        pluginCode = PluginCode.UT_TAKE_PHOTO;
-        // The path parameter hides the field of the same name here, so the camera still writes its
-        // raw photo to mCameraFile under the field path, and only the cropped result lands in
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The path parameter hides the field of the same name here, but the camera still writes
+        // its raw photo to mCameraFile under the field path; only the cropped result lands in
         // path/fileName.
-        mCropFile = new File(path,fileName);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraFileUri());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri photoURI = FileProvider.getUriForFile(PluginMgr.getInstance(), packageName +".fileprovider", mCameraFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // Grant flags let the camera app write through the FileProvider Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            Uri photoURI = Uri.fromFile(mCameraFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         }
 
         if(PluginMgr.getInstance()!=null){
@@ -218,24 +211,11 @@
 
     //从相册中选择图片
     public void choicePicFromAlbum(String path,String fileName) {
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
-            ShareFileUtils.showToast(PluginMgr.getInstance(), "保存路径没传");
-            EventSystem.getInstance().onReceiveEvent(PluginCode.UT_OPEN_PHOTO_ALBUM, "");
-            return;
-        } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    ShareFileUtils.showToast(PluginMgr.getInstance(), "路径格式有错");
-                    EventSystem.getInstance().onReceiveEvent(PluginCode.UT_OPEN_PHOTO_ALBUM, "");
-                    return;
-                }
-            }
-        }
         // Same validation and state setup as takePhoto, but the crop source is the gallery image,
         // so mCameraFile is not used.
-        pluginCode = PluginCode.UT_OPEN_PHOTO_ALBUM;
-        mCropFile = new File(path,fileName);
+        if (!prepareRequest(path, fileName, PluginCode.UT_OPEN_PHOTO_ALBUM)) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -264,17 +244,13 @@
             String packageName = resolveInfo.activityInfo.packageName;
             PluginMgr.getInstance().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        // The output is always a file Uri for mCropFile; from Android 7.0 the intent also grants
+        // read access to the source Uri.
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
         //输出路径设置，Android版本>=7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Both branches set the same data and output, so the output is always a file Uri for
-            // mCropFile.
-            Uri outUri = Uri.fromFile(mCropFile);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }else{
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
         }
 
         // Requests a 1:1 crop written to the output Uri rather than returned inside the result
